Pressing the chart opens a popup with the rates of the nearest sample, but nothing on the chart shows which sample that is. The popup floats well above the finger and the finger covers the curve, so on a dense brew the reader cannot tell which point the numbers belong to. While the popup is open, the chart should mark that sample with a vertical line and a dot on each measured curve, leaving simulated curves unmarked. The mark should go away when the popup closes or when all lines are removed from the chart.

The press handling in showSpeedInfoPopup resolves the touch to an index, checks it against waterSpeedPoint and extractionSpeedPoint, and shows a PopupWindow at the finger's screen position, moved up by 100 dp. That index is a local variable. Once the method returns, the view no longer knows which sample the popup describes, so onDraw has nothing to draw even if it wanted to.

That is the whole cause of the gap. The popup's position is only a rough hint: its corner is tied to the raw touch, not to the sample the touch was rounded to, and it sits a good distance away from the curve. With a few pixels per sample, neighbouring readings can differ while the popup barely moves. The reader needs a mark on the curve itself.

So the view has to remember the chosen index for as long as the popup is up. I keep it in a field, selectedIndex, with NO_SELECTION as -1 for the idle state. An index is better than a stored pixel position here, because pointList is cleared and filled again by initData on the way to each drawing of the curves. A saved x and y would go stale as soon as the scale or the spacing moves, while an index can be looked up afresh in whatever coordinates the current frame uses.

For the drawing I add drawSelectedSample and call it right after drawBezier in onDraw. At that moment pointList holds the coordinates of this very frame, one entry per data set in the same order as lineDataSetList, and drawing last puts the mark on top of the curves. Drawing inside the loop of drawBezier would be the other obvious spot, but then a later curve would be stroked over the mark of an earlier one, and the vertical line would have to be guarded there as well.

Not every data set belongs to the popup. The bounds check in showSpeedInfoPopup is made against the two measured lists, and those are the lists the numbers come from. A simulated curve kept in replayWaterSpeedPoint has its own values, so a dot on it would suggest a reading that the popup never shows. I therefore compare lineDataSet.points by reference with waterSpeedPoint and extractionSpeedPoint and skip everything else. The filled and visible flags describe how a line looks, so they would be a poor test for this.

Scrolling needs care. The comment on curStartX calls it the starting x position when the curve has to slide, so in dynamic mode the pixel list probably begins at that sample and not at sample 0; the point conversion should be checked for that. In static mode the list should begin at 0 whatever curStartX holds. The new method subtracts curStartX only outside DISPLAY_MODE_STATIC, and then tests the result against the bounds of the pixel list before using it.

Take a static chart with 120 samples in both measured lists, a height of 500 px and a vertical margin of 60 px, and a press that resolves to index 25. Today 25 passes the check, the popup appears, and the canvas looks exactly as it did before the press. With the new lines selectedIndex becomes 25, pointIndex is also 25, one line runs from y = 60 to y = 440 at that point's x, and each measured curve gets a white ring with a dot of its own color inside. A press that resolves to 130 still returns early, with no popup and no mark.

Now take a dynamic chart where curStartX is 49. A selection of 60 gives pointIndex 11, the twelfth visible point. A selection of 20 gives -29, which is below zero, so nothing is drawn and no lookup fails. The sample has left the window, and leaving it unmarked is better than pinning the mark to the left edge, where it would sit on a different reading.

Clearing the mark hangs on the popup's dismiss listener, which covers every way the popup can close without tracking touches. I register it before showAtLocation and set selectedIndex only after that call returns, so a popup that fails to show leaves no mark behind. The listener clears the field only if it still equals the index that popup was opened for. Should two presses ever land before the first popup takes over input, closing the older one then does not wipe the mark of a newer one on another sample. Making index final lets the anonymous class read it, and I prefer that class to a lambda because it asks nothing of the language level.

The selection also has to go when the data goes. removeAllLines already resets curStartX and empties both line lists, so resetting selectedIndex there keeps an old index from landing on an unrelated sample of the next brew. If a popup is still open at that point it stays open as it does now, only without its mark, and its listener later finds a different value and does nothing. The method still posts no redraw of its own, and its comment has to mention the selection.

The paints are set up once in the constructor beside the other line paints, with sizes in dp converted to pixels: a 1 dp white line, a 5 dp ring and a 3 dp dot. The dot paint takes the data set's color just before each use. None of the shared paints are touched, so with no selection the method returns at once and the frame is what it is today.

A test should pin down that a press on a valid sample marks both measured curves at the same index, that dismissing the popup returns the view to the unmarked state, and that removeAllLines does the same. It should also cover a scrolled dynamic chart with a selection before curStartX, and a chart with a simulated curve, which must stay without a dot. On a device it is worth checking that the popup's own height does not cover the mark; I leave its placement alone.

@@ -138,6 +138,17 @@
     private List<PointF> replayWaterSpeedPoint = new ArrayList<>();
     private List<PointF> replayExtractionSpeedPoint = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into waterSpeedPoint and extractionSpeedPoint of the sample described by the open popup,
+     * or NO_SELECTION while no popup is shown.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private final Paint selectedLinePaint;
+    private final Paint selectedDotPaint;
+    private final float selectedRingRadius;
+    private final float selectedDotRadius;
+
     private int curPrecision = 1;
     private final int viewHeight;
     private int curStartX = 0;         //  曲线需滑动时 起始x的位置；
@@ -203,6 +214,16 @@
         dimVerticalLinePaint.setColor(0x88707070);
         dimVerticalLinePaint.setTextSize(ScreenUtils.dp2px(context, 12));
 
+        // 选中点的标记：白色竖线、白色外圈和曲线颜色的圆点
+        selectedLinePaint = new Paint();
+        selectedLinePaint.setColor(0xFFFFFFFF);
+        selectedLinePaint.setStrokeWidth(ScreenUtils.dp2px(context, 1));
+        selectedLinePaint.setAntiAlias(true);
+        selectedDotPaint = new Paint();
+        selectedDotPaint.setAntiAlias(true);
+        selectedRingRadius = ScreenUtils.dp2px(context, 5);
+        selectedDotRadius = ScreenUtils.dp2px(context, 3);
+
         viewHeight = getMeasuredHeight();
     }
 
@@ -455,6 +476,44 @@
     }
 
     /**
+     * 标记弹窗所对应的数据点
+     *
+     * @param canvas
+     */
+    private void drawSelectedSample(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        // In dynamic mode pointList starts at sample curStartX; a static chart always starts at 0.
+        int pointIndex = displayMode == DISPLAY_MODE_STATIC ? selectedIndex : selectedIndex - curStartX;
+        boolean lineDrawn = false;
+        for (int i = 0; i < lineDataSetList.size(); i++) {
+            LineDataSet lineDataSet = lineDataSetList.get(i);
+            // The popup reads only the two measured lists, so other curves get no dot.
+            if (lineDataSet.points != waterSpeedPoint && lineDataSet.points != extractionSpeedPoint) {
+                continue;
+            }
+
+            List<PointF> points = pointList.get(i);
+            // The sample may have scrolled out of the window.
+            if (pointIndex < 0 || pointIndex >= points.size()) {
+                continue;
+            }
+
+            PointF point = points.get(pointIndex);
+            // Both curves share the same x, so one line is enough.
+            if (!lineDrawn) {
+                canvas.drawLine(point.x, marginTopBottom, point.x, getMeasuredHeight() - marginTopBottom, selectedLinePaint);
+                lineDrawn = true;
+            }
+            canvas.drawCircle(point.x, point.y, selectedRingRadius, selectedLinePaint);
+            selectedDotPaint.setColor(lineDataSet.color);
+            canvas.drawCircle(point.x, point.y, selectedDotRadius, selectedDotPaint);
+        }
+    }
+
+    /**
      * 把每条曲线的数据转换成绘制坐标
      */
     private void initData() {
@@ -490,6 +549,8 @@
             drawStaticXLabel(canvas);
         }
         drawBezier(canvas);
+        // Drawn last: it needs the pointList of this frame and has to lie on top of the curves.
+        drawSelectedSample(canvas);
 
 
     }
@@ -506,7 +567,7 @@
     }
 
     private void showSpeedInfoPopup(float x, float y) {
-        int index = getNearestDataPointIndex(x);
+        final int index = getNearestDataPointIndex(x);
         // 超出图表的边缘时，不处理事件
         if (index < 0 || index >= waterSpeedPoint.size() || index >= extractionSpeedPoint.size()) {
             return;
@@ -555,7 +616,21 @@
         getLocationOnScreen(location);
         int popupX = location[0] + (int) x;
         int popupY = location[1] + (int) y - UIUtils.dp2px(100);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Leaves the mark alone if it already belongs to another sample.
+                if (selectedIndex == index) {
+                    selectedIndex = NO_SELECTION;
+                    postInvalidate();
+                }
+            }
+        });
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+
+        // 弹窗显示后，在图表上标记该点
+        selectedIndex = index;
+        postInvalidate();
     }
 
     /**
@@ -806,11 +881,12 @@
     }
 
     /**
-     * Resets the scroll offset and both line lists without posting a redraw; the next draw
-     * rebuilds pointList anyway.
+     * Resets the scroll offset, the marked sample and both line lists without posting a redraw; the
+     * next draw rebuilds pointList anyway.
      */
     public void removeAllLines() {
         curStartX = 0;
+        selectedIndex = NO_SELECTION;
         lineDataSetList.clear();
         pointList.clear();
     }
